The exam center screen shows a center's code, name, address, district, mandal and photo, and can open the location on a map. There is no way to pass those details on. A student who wants to send the center's name and address to a parent or friend has to copy them by hand. The screen should offer a Share action that sends the loaded details as plain text through the system share sheet. It should appear only after the details have loaded. Blank fields should be left out, and the coordinates included when the server provides them.

Today the screen's only outward action is the locate button. It builds a map intent from lat, lang and collegeName, and onlyWhen both coordinates are non-null and non-empty. Everything else the response carries goes into text views and stops there. The action bar has no menu of its own. onOptionsItemSelected handles android.R.id.home, treats it like the back key, and hands every other id to the superclass. There is no hook from which a share action could start.

The data a share needs is already kept. collegeInfo holds the last parsed element of the response array. lat and lang hold the coordinates, or "" when the server sent blanks. That object, however, is assigned before the error-message check. It is also non-null in the "Please Check Hall Ticket Number" branch, where the fields are never shown. So "collegeInfo is non-null" is the wrong test for "there is something worth sharing". I want a separate boolean, detailsLoaded. It becomes true only in the success branch, after the text views and coordinates are filled.

For placement, I add the share entry to the options menu in code, using menu.add in onCreateOptionsMenu with the id Menu.FIRST kept in a private constant. The other obvious route is a second button next to the locate button. That needs a layout change and a new view id, and the activity only looks up the views it already has. A code-built menu item needs nothing outside this class. Menu.FIRST is a compile-time constant, so it can be a case label in the existing switch. Its value is 1, which cannot clash with android.R.id.home.

Visibility goes through onPrepareOptionsMenu. It finds the item and sets it visible only when detailsLoaded is true. The success branch calls invalidateOptionsMenu() right after it stores lat and lang, so the action bar rebuilds and the item appears. The flag starts false, so the item stays hidden in several cases. These are the window before the response arrives, a transport failure in onFailure, and the error-message branch. Each catch block finishes the task and opens a new MainActivity, so the missing item does not matter there.

I set the flag before the Picasso call rather than after it. By that point every getter behind the text views and coordinates has already run through doCheckForData. Picasso's work is asynchronous and only affects the image. If the Picasso builder itself threw, the generic catch would finish the activity anyway, so a briefly visible item causes no harm.

The share text is built from collegeInfo's getters, not from the text views. The views hold "Not Available" fallbacks, one of them with a trailing space, and those would be noise in a message. A small helper appends a "Label: value" line only when doCheckForData accepts the value, and trims it. A whitespace-only or missing field simply drops out. The coordinates go in as one "Location" line only when both lat and lang pass doCheckForData. This mirrors the locate button's rule that both must be non-empty.

I deliberately do not put a map link in the shared text. The message holds the raw coordinates only, and the recipient can paste them into any map app. This also keeps the share independent of the hard-coded Maps activity the locate button targets.

The intent is a plain ACTION_SEND with type text/plain, a subject of "Exam Center Details", and the built text as EXTRA_TEXT. It is wrapped in Intent.createChooser. The chooser handles the case where no app accepts text, so startActivity cannot throw ActivityNotFoundException there. The locate button, with its explicit class name, can still throw it. The share method also returns early if detailsLoaded is false or collegeInfo is null. That is a cheap guard in case the method is ever reached by a route other than the visible menu item.

Take an example. centercode is "10101", and the response has centrename "ABC", a blank centreaddress, districtname "HYD", mandal "  ", latitude "17.38", longitude "78.48" and an empty error message. Today the screen shows "Not Available" for the address and mandal, and the only action is the map. With the change, the Share item appears. Tapping it offers a chooser with text that begins with "Exam Center Details". Then come the lines "Center Code: 10101", "Center Name: ABC", "District: HYD" and "Location: 17.38,78.48". No Address or Mandal line appears.

In a second example, the response carries a non-blank error message such as "Invalid". The alert shows as it does today, detailsLoaded stays false, and the menu shows no Share item at all. If latitude is blank but longitude is present, lat becomes "". The shared text then has no Location line, and the locate button still shows its "Location Is Not Available" alert as before.

Nothing existing changes behaviour. The request parameters, the response handling, the text views, the locate button and the catch blocks keep their current messages and order. The Up arrow still goes through onBackPressed, and other ids still reach super.onOptionsItemSelected. The class comment at the top gains one sentence about the Share item, so it still describes the screen accurately. Only one import is new, android.view.Menu. Intent is already imported, and StringBuilder is standard.

A test should check several things. Opening the activity with "centercode" "10101" shows no Share item before the response arrives. After a successful response, the item becomes visible. Selecting it starts a chooser whose wrapped ACTION_SEND intent has type text/plain and text that leaves out blank fields. The test should also cover the Location line, present when both coordinates exist and absent when either is blank. Finally, it should check that an error-message response keeps the item hidden.

@@ -5,7 +5,8 @@
  * view with its field or "Not Available", stores the coordinates in lat and lang, and loads the
  * center photo with Picasso. The locate button later reads lat, lang and collegeName, so it opens
  * a map only after a successful response has stored non-empty coordinates. A parse or null failure
- * in the handler starts a fresh MainActivity and calls finishAffinity.
+ * in the handler starts a fresh MainActivity and calls finishAffinity. Once the details are filled,
+ * a Share menu item sends them as plain text through the system chooser.
  */
 package com.torrenia.tsbiestudentservices.Activities.ExamLocatorActivites;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,12 @@
      */
     CollegeInfo collegeInfo;
     ImageView imageView;
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Set once a successful response has filled the details, so the share item only appears when
+     * there is something to send. It stays false on a failure or an error message.
+     */
+    boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until the response handler has filled the details.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(detailsLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
@@ -137,6 +161,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SHARE:
+                shareCenterDetails();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -258,6 +285,10 @@
                             lang = "";
                         }
 
+                        // The details are now on screen, so the share item can be offered.
+                        detailsLoaded = true;
+                        invalidateOptionsMenu();
+
                         // With no photo URL, the image view keeps its layout content. Otherwise
                         // the placeholder shows while the photo loads and stays if the load fails.
                         if (doCheckForData(collegeInfo.getCentrephoto())) {
@@ -334,6 +365,41 @@
         return isAvailable;
     }
 
+    /**
+     * Sends the loaded center details as plain text. Blank fields are left out, and the location
+     * line is only added when both coordinates are present.
+     */
+    private void shareCenterDetails() {
+        if (!detailsLoaded || collegeInfo == null) {
+            return;
+        }
+
+        StringBuilder details = new StringBuilder("Exam Center Details");
+        appendDetail(details, "Center Code", collegeInfo.getCentrecode());
+        appendDetail(details, "Center Name", collegeInfo.getCentrename());
+        appendDetail(details, "Address", collegeInfo.getCentreaddress());
+        appendDetail(details, "District", collegeInfo.getDistrictname());
+        appendDetail(details, "Mandal", collegeInfo.getMandal());
+
+        if (doCheckForData(lat) && doCheckForData(lang)) {
+            appendDetail(details, "Location", lat + "," + lang);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Exam Center Details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+
+        // The chooser copes with no app accepting text, so this cannot fail to resolve.
+        startActivity(Intent.createChooser(shareIntent, "Share Center Details"));
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (doCheckForData(value)) {
+            details.append("\n").append(label).append(": ").append(value.trim());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
